The debug text for factory reset protection is hard to use when checking a device. One message is an order with a full stop, another is a description. The line written when restrictions are applied reads the same whether the policy is being cleared, disabled or enabled. Enabling with an empty set of accounts looks just like enabling with several, and nothing says that the change notice was requested. Please word these messages consistently, have them state which policy is applied and for how many accounts, and mention the notice. Account ids must stay out of the log, and the restrictions themselves must not change.

All three public operations end in applyRestrictions, which is where the bundle goes to the RestrictionsApplier and the intent goes to the IntentBroadcaster. That makes it the natural line to look for in a log, yet its message today is "Apply restrictions for the {}" with GMS_PACKAGE as the only argument. The text carries nothing about the bundle, so it is identical for every policy. A reader has to pair it with whichever message came before it to know what was applied.

The preceding messages do not read as one family either. clearPolicy says "Clearing factory reset protection policy", disablePolicy says "Disabling factory reset protection" without the last word, and enablePolicy says "Enable factory reset protection." as an imperative with a full stop. Someone filtering for one phrase has to know all the variants. I take the clearPolicy wording as the model, since it already names both the action and the thing acted on, and bring the other two into line with it.

The larger gap is the content. Clearing passes an empty bundle, while disabling writes an explicit true under DISABLE_ADMIN_KEY, and the comment in clearPolicy already stresses that these differ. Enabling writes false together with the account array, which may be empty. These distinctions matter to anyone diagnosing a device, so the message at the point of applying should spell them out. I want it derived from the bundle itself, so it reports what is really handed over and not what the caller meant to build.

I could instead put the detail into each public method, for example the size of accountIds in the enablePolicy message. That is shorter, but the shared line would stay uninformative, and the wording could drift from the bundle if a method later changes what it writes. Passing a description as a second parameter to applyRestrictions would change a package-private signature that tests probably use. A private describeRestrictions that reads the bundle avoids both problems and leaves the public messages as plain statements of the operation.

The helper decides in three steps. With no DISABLE_ADMIN_KEY in the bundle, it says that protection is neither enabled nor disabled. With the flag true, it says that protection is disabled. Otherwise protection is enabled, and the text depends on the array under FRP_ADMIN_KEY: absent or empty gives "no accounts given", one entry gives the singular, and more entries give the number with the plural. I treat an absent array like an empty one because applyRestrictions accepts any bundle from the package, although enablePolicy always sets the array. Only the count is logged, never an id.

Take enablePolicy with an empty set. The present lines log "Enable factory reset protection." and then "Apply restrictions for the" followed by the package name, exactly as they would for a set of two ids. With the new wording, the first message is "Enabling factory reset protection policy" and the apply message ends in "protection enabled, no accounts given". For two ids it ends in "protection enabled for 2 accounts". For clearPolicy the apply message ends in "protection neither enabled nor disabled", where today it has the same text as the other operations.

The description costs a few bundle lookups and sometimes a string concatenation, so I build it only when debug output is on. The level stays debug throughout. After the broadcast call I add one message naming FRP_CONFIG_CHANGED_ACTION and GMS_PACKAGE. It says "Requested broadcast" and not "delivered", because this class only hands the intent to the broadcaster and cannot know what happens after that. If either collaborator throws, that message does not appear, which is itself useful when reading a log.

Nothing about the stored values or the intent changes. The restrictions are still written before the broadcast, the keys and values put into the bundle are the same, and the intent keeps its action, package and flag. Both Guice modules bind FrpPolicyOperations to this class, and neither binding is affected, since the constructor and the public methods keep their signatures. What an observer notices is the different debug wording and one extra debug line for each operation.

A test should capture the debug output and pin the ending of the apply message for five cases: clear, disable, and enable with zero, one and two ids. It should also assert that no id passed to enablePolicy occurs anywhere in the captured text, since that is the easiest promise to break later. A further check that the bundle given to the applier holds the same keys and values as before would show that describing it leaves it untouched. Anything that matches the old message texts would have to follow the new wording; I still have to check whether such a thing exists.

@@ -39,13 +39,13 @@
     public void clearPolicy() {
         logger.debug("Clearing factory reset protection policy");
         // An empty bundle leaves neither key set, which differs from the explicit true flag
-        // written by disablePolicy.
+        // written by disablePolicy. describeRestrictions words the two states differently.
         applyRestrictions(new Bundle());
     }
 
     @Override
     public void disablePolicy() {
-        logger.debug("Disabling factory reset protection");
+        logger.debug("Disabling factory reset protection policy");
         final Bundle restrictions = new Bundle();
         restrictions.putBoolean(DISABLE_ADMIN_KEY, true);
         applyRestrictions(restrictions);
@@ -53,11 +53,11 @@
 
     @Override
     public void enablePolicy(Set<String> accountIds) {
-        logger.debug("Enable factory reset protection.");
+        logger.debug("Enabling factory reset protection policy");
 
         final Bundle restrictions = new Bundle();
         // Writing false explicitly puts the enabled state in the bundle; an empty set gives an
-        // empty array, not a missing key.
+        // empty array, not a missing key. The log then says that no accounts are given.
         restrictions.putBoolean(DISABLE_ADMIN_KEY, false);
         restrictions.putStringArray(FRP_ADMIN_KEY, accountIds.toArray(new String[0]));
 
@@ -65,7 +65,11 @@
     }
 
     void applyRestrictions(Bundle bundle) {
-        logger.debug("Apply restrictions for the {}", GMS_PACKAGE);
+        // The description is only worth building when it is going to be written.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Applying factory reset protection restrictions to {}: {}",
+                    GMS_PACKAGE, describeRestrictions(bundle));
+        }
         // Restrictions are written before the broadcast, so the notified package finds the new
         // configuration when it reacts.
         restrictionsApplier.applyRestrictions(GMS_PACKAGE, bundle);
@@ -73,5 +77,30 @@
         broadcaster.broadcast(new Intent(FRP_CONFIG_CHANGED_ACTION)
                 .setPackage(GMS_PACKAGE)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        logger.debug("Requested broadcast of {} to {}", FRP_CONFIG_CHANGED_ACTION, GMS_PACKAGE);
+    }
+
+    /**
+     * Words the policy held in a restrictions bundle for the log. A missing flag means that the
+     * policy is cleared, true that protection is disabled and false that it is enabled.
+     *
+     * Account ids stay out of the text; only their number is given.
+     */
+    private static String describeRestrictions(Bundle restrictions) {
+        if (!restrictions.containsKey(DISABLE_ADMIN_KEY)) {
+            return "protection neither enabled nor disabled";
+        }
+        if (restrictions.getBoolean(DISABLE_ADMIN_KEY)) {
+            return "protection disabled";
+        }
+
+        final String[] accountIds = restrictions.getStringArray(FRP_ADMIN_KEY);
+        if (accountIds == null || accountIds.length == 0) {
+            return "protection enabled, no accounts given";
+        }
+        if (accountIds.length == 1) {
+            return "protection enabled for 1 account";
+        }
+        return "protection enabled for " + accountIds.length + " accounts";
     }
 }
